The UDP idle-timeout test can pass while the forwarding it relies on is broken. The server keeps a single flag that every datagram overwrites, so a garbled first datagram is hidden by a correct second one. The flag is also read without proper synchronisation when the wait runs out. The result of the one-minute wait is thrown away, and an interrupt is swallowed before 90 seconds of sleeping. The test should fail when either datagram is missing, wrong or duplicated, or when both arrive through one session. These are the conditions the session counts are meant to describe.

The test sets the agent's UDP idle timeout to 40 seconds. It registers agent "1" forwarding from port 45678 to 127.0.0.1:12345, starts a server on 12345 and two clients on ephemeral ports, and waits for a two-count latch. It then samples the connection count three times. It expects 2 right away, 2 after 30 seconds and 0 after another 60. Alongside the counts it asserts a single boolean, `success`, which the server handler sets from the content of each datagram it receives.

The weakness is how `success` is computed. In `channelRead0` the handler sets it to true if the decoded content equals "message" and to false otherwise, for every datagram. The field comment already admits that it reflects only the last packet that arrived. If the first forwarded datagram is corrupted, say it arrives as "mess", and the second is intact, the flag goes false and then true. `Assert.assertTrue(success)` passes even though half of the traffic was wrong. The order of two UDP datagrams from different clients is not fixed either. So whether the check catches a fault depends on which datagram happens to land second.

The flag is also a plain, non-volatile boolean. It is written on the server's event-loop thread and read on the test thread. When the latch reaches zero, the countdown gives the needed happens-before edge, and the comment on the countdown relies on that. When the wait times out, there is no such edge. The test then reads a field another thread may have written without any guarantee of visibility.

The wait itself is the second problem. `countDownLatch.await(1, TimeUnit.MINUTES)` returns false on timeout, and the code discards that value on purpose. The comment says the test "carries on and fails on the assertions instead". That only holds if one of the later assertions happens to notice. If one datagram is lost and the other is correct, `success` is true. Whether the count assertions fail depends on how the engine counts sessions. The catch block around the wait prints the stack trace of an `InterruptedException` and continues. The interrupt status is already cleared when `await` throws the exception, so the test then sleeps a full 90 seconds before it ends. The method already declares `throws Exception`, so swallowing the interrupt gains nothing.

The third gap is that nothing checks what the counts are supposed to show. The test's point is that two distinct source addresses make two sessions, and the comment on `startTestClient2` says so. Yet the server only looks at the payload. Both clients send the identical string "message", so the server cannot tell one client from the other, and cannot tell whether the traffic went through two outbound sockets. A UDP forwarder that tracks sessions by 4-tuple probably opens one outbound channel per session so that replies can be routed back to the right client. If so, the server should see two different sender addresses. Netty's `DatagramPacket` exposes the remote address as `sender()`, so the server can record it at no cost.

The fix keeps the test's structure and replaces the single flag with tallies that nothing can overwrite. An `AtomicInteger` counts every datagram received and a second one counts those whose content is exactly "message". A concurrent set records each sender address. For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap` with explicit type arguments, not `ConcurrentHashMap.newKeySet()`. The file uses anonymous inner classes throughout and no lambdas, so I do not want to assume a newer language level. All three structures are safe to write on the event loop and read on the test thread, whether or not the latch completed.

The handler increments the received count, adds `msg.sender()` to the set, and increments the matched count only on an exact match. It then counts the latch down as before. The else branch that reset the flag goes away, since a wrong datagram now simply fails to raise the matched count. I keep the comment about counting down after the writes and adjust its wording, because it still explains why the tallies are settled when the wait returns normally.

For the wait, I keep the boolean result in a local and drop the try/catch. An interrupt then ends the test immediately instead of leading into 90 seconds of sleep. The timeout result is asserted together with the other checks, after the cleanup. That keeps the existing promise that the event loop is shut down and agent "1" removed even if an assertion fails. The cleanup comment stays accurate. I update the field comment and the comment above the wait, because both describe behaviour that no longer exists.

The assertions become stricter than before and none is dropped. The old `assertTrue(success)` is replaced by an assertion that the latch completed, with a message saying the server did not get both datagrams within a minute. Then come three `is(2)` checks: the received count, the matched count and the number of distinct senders. The three connection-count assertions stay exactly as they are.

Take the corrupted-first case again. Today the server sees "mess" and then "message". `success` ends true, the latch completes, and the test passes on content. With the new checks the received count is 2 but the matched count is 1, so the test fails. Now take one datagram lost and the other correct. Today `await` returns false after a minute and is ignored, and `success` is true. Only the connection counts might fail, and the test needs its full run to get there. With the new checks `allArrived` is false and the first assertion reports the missing datagram directly.

A third case is the agent funnelling both clients through one outbound socket. The payload checks would all pass, since both datagrams read "message" and both arrive. The sender set would hold one address, so the sender assertion fails. The message content alone cannot show this.

The received-count assertion also covers duplicates. The latch stops at zero, but datagrams that arrive later still increment the tally. The count is read only after the 90 seconds of sleeping, so a forwarder that retransmits or sends twice would show a count above 2. The latch has two counts, so the expected value stays 2 throughout. If the latch size ever changes, these assertions must change with it.

Some details stay unchanged. The clients still receive the latch parameter they never use. Their `channelActive` handlers still send one datagram each to 45678. The server still binds 12345 synchronously before the clients start. The sleep schedule of 30 and then 60 seconds against a 40-second idle limit is untouched. The new imports are `java.util.Collections`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this test class refers to the removed `success` field, since it was private.

The sender-address assertion rests on my belief that the engine uses one outbound socket per session. The connection count of 2 that the test already expects is probably backed by exactly that, but it still has to be confirmed against the engine. If the engine turned out to multiplex sessions over a shared socket, that single assertion would be the one to revisit. The content and count checks do not depend on it.

@@ -15,8 +15,12 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -33,10 +37,21 @@
 
     public static final String HELLO_WORLD = "hello world";
     /**
-     * Written on the server's event loop thread. Each datagram overwrites it, so it reflects only
-     * the last packet that arrived.
-     */
-    private boolean success = false;
+     * Incremented on the server's event loop thread for every datagram whose content is exactly
+     * "message". A wrong datagram never raises it, so it cannot be masked by a later good one.
+     */
+    private final AtomicInteger matchedCount = new AtomicInteger();
+    /**
+     * Incremented on the server's event loop thread for every datagram, matching or not, so lost
+     * or duplicated forwards show up in the total.
+     */
+    private final AtomicInteger receivedCount = new AtomicInteger();
+    /**
+     * Source addresses seen by the server. Each agent session forwards from its own socket, so two
+     * sessions should show up as two distinct senders.
+     */
+    private final Set<InetSocketAddress> senders =
+            Collections.newSetFromMap(new ConcurrentHashMap<InetSocketAddress, Boolean>());
     /**
      * Static so that the class hooks can share it: one agent started in beforeClass serves the
      * test and is stopped in afterClass.
@@ -75,16 +90,10 @@
         // are what let the engine hold two separate sessions.
         startTestClient2(worker, countDownLatch);
 
-        try
-        {
-            // The return value is ignored. On a one minute timeout the test carries on and fails
-            // on the assertions instead.
-            countDownLatch.await(1, TimeUnit.MINUTES);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        // The result is kept and asserted after cleanup: a timeout means fewer than two datagrams
+        // reached the server. An interrupt propagates instead of being swallowed, so the test does
+        // not go on to sleep for another 90 s.
+        boolean allArrived = countDownLatch.await(1, TimeUnit.MINUTES);
 
         int first = agentTools.getClientEngine().connectionCountUnderAgent("1");
         System.out.println("current connection count " + first);
@@ -106,7 +115,11 @@
         worker.shutdownGracefully();
         agentTools.getClientEngine().removeAgent("1");
 
-        Assert.assertTrue(success);
+        Assert.assertTrue("server did not receive both datagrams within one minute", allArrived);
+        // Exactly one datagram per client, both intact, each through its own session.
+        MatcherAssert.assertThat(receivedCount.get(), Matchers.is(2));
+        MatcherAssert.assertThat(matchedCount.get(), Matchers.is(2));
+        MatcherAssert.assertThat(senders.size(), Matchers.is(2));
         MatcherAssert.assertThat(first, Matchers.is(2));
         MatcherAssert.assertThat(second, Matchers.is(2));
         MatcherAssert.assertThat(last, Matchers.is(0));
@@ -155,7 +168,8 @@
 
     /**
      * Binds 12345, the agent's target port. For each datagram it decodes the content as UTF-8,
-     * sets success by an exact match with "message", then counts the latch down.
+     * counts it, records its sender, counts it as matched on an exact match with "message", then
+     * counts the latch down.
      */
     private Channel startTestServer(NioEventLoopGroup group, final CountDownLatch countDownLatch)
             throws InterruptedException
@@ -175,16 +189,14 @@
                     {
                         String message = msg.content().toString(Charsets.UTF_8);
                         System.out.println("server receive data ......" + message);
+                        receivedCount.incrementAndGet();
+                        senders.add(msg.sender());
                         if ("message".equals(message))
                         {
-                            success = true;
+                            matchedCount.incrementAndGet();
                         }
-                        else
-                        {
-                            success = false;
-                        }
-                        // Counted after success is written, so the flag is settled by the time the
-                        // test thread's await returns.
+                        // Counted after the tallies are updated, so they are settled by the time
+                        // the test thread's await returns.
                         countDownLatch.countDown();
                     }
                 })
